The share helper in the WeChat tests quietly reuses whatever request an earlier share recorded. A share that sends nothing, or sends twice, is not caught and can even pass. Each share call should fail clearly unless it hands WeChat exactly one request.

The `share` helper swaps the module's `api` field for a proxy whose handler stores its first argument in `sent` and returns false. It then calls the module's `share` and returns `sent` cast to `SendMessageToWX.Req`. Nothing clears `sent` between calls and nothing checks that the handler ran, and the comment in the helper admits this. Two of the tests call `share` twice in a row. If the second call built no request, the helper would hand back the first request. Any check that the first request also meets, such as `req.scene` being `WXSceneSession` in the image test, would then pass against the wrong object. If the module sent two requests, only the last would be kept, with no sign of the first. In a fresh test where nothing is sent, the cast yields null and the test dies with a NullPointerException on `req.message` instead of a clear assertion.

I want the helper to start clean and to state exactly what it expects. Clearing `sent` to null before the call would be enough to stop stale reuse. A counter, reset with it and asserted to equal 1 after the call, also catches a double send and gives a readable failure. Every method the proxy sees must already take a `BaseReq` as its first argument, or the cast would throw. So counting every proxied call is the same as counting sent requests.

Take the scene-2 image share in the image test. Today, if it sent nothing, `req` would be the first share's request with `scene == WXSceneSession`. With the change, `assertEquals(1, sends)` fails at once with "expected:<1> but was:<0>". A correct share still records one request, `sends` is 1, and the helper returns that request as before. The helper's comment about stale requests becomes false, so I replace it. I also extend the helper's javadoc and the class header to say that each share must send exactly one request.

No test loosens. The existing assertions stay, and every share in the share tests now also pins the number of requests sent.

@@ -3,7 +3,8 @@
  * replies to the entry activities. The auth, share and pay promises resolve with an errCode map
  * when a reply of their type arrives, and the entry activity then finishes. A reply of another
  * type leaves both untouched. The share tests swap the module's api field for a proxy that records
- * the request, so the built SendMessageToWX.Req can be checked without sending it.
+ * the request, so the built SendMessageToWX.Req can be checked without sending it. Each share must
+ * hand the proxy exactly one request, or the test fails.
  */
 package com.valvaza.zwlite;
 
@@ -49,22 +50,27 @@
 public class WxTest {
   private final Object wx = join(context()).get("WX");
   private BaseReq sent;
+  private int sends;
 
   /**
-   * The proxy answers every IWXAPI call by storing its first argument as a BaseReq and returning
-   * false. Any method the module calls on api during share must therefore take an argument and
-   * accept a boolean result.
+   * The proxy answers every IWXAPI call by storing its first argument as a BaseReq, counting the
+   * call and returning false. Any method the module calls on api during share must therefore take
+   * an argument and accept a boolean result, and share must make exactly one such call.
    */
   private SendMessageToWX.Req share(int type, int scene, WritableMap data) throws Exception {
     Field api = wx.getClass().getDeclaredField("api");
     api.setAccessible(true);
     api.set(wx, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class}, (proxy, method, args) -> {
       sent = (BaseReq) args[0];
+      sends++;
       return false;
     }));
+    // Each share starts clean, so a share that sends nothing fails here instead of returning the
+    // request of an earlier share, and a share that sends twice fails too.
+    sent = null;
+    sends = 0;
     call(wx, "share", type, scene, data);
-    // sent keeps the last recorded request, so a share that sends nothing returns the previous
-    // request, or null if none was recorded.
+    assertEquals(1, sends);
     return (SendMessageToWX.Req) sent;
   }
 
